The classic date and time widget always shows the whole date, with weekday, day, month and year, however narrow the user makes it. In a small widget that long line has too little room, and what survives is left to chance. The date should adapt to the widget's width. From 200 dp it reads exactly as it does today, from 140 dp it leaves out the year, and below that it shows only day and month, in the word order of the chosen language. Screen readers should still get the complete date at every size.

The widget builds a single date string out of weekday, month, day and year and hands it to one text view. Nothing in that path looks at how wide the widget is. The class also declares no size mode of its own, so as far as this class is concerned a narrow and a wide placement get the same text. The longest form of the date is therefore pushed even where it has little chance of fitting.

What happens to the overflow depends on the hosted XML layout, which probably wraps or clips the line. Either result is poor, because the cut falls wherever the space runs out, not where the information matters least. The year is what a glance at a home screen needs least, then the weekday, while day and month are the core. So I want to drop parts in that order, deliberately, and keep what remains well formed.

Glance has the right tool for this: a responsive size mode, where the content is composed once per declared size and the best fitting version is displayed. I prefer it to exact sizing because only three texts exist, so composing for every precise size gains nothing. On recent Android versions the launcher can also switch between the prepared versions itself while the user resizes. Shrinking the font is the other option, but it makes the date harder to read, and I would have to guess a text size that belongs to the layout.

The three sizes are 60, 140 and 200 dp wide and share a height of 30 dp. The common height matters, since a declared size has to fit in both directions before it is chosen. With a tall entry, a wide but flat widget would fall back to the smallest one and lose its weekday for no good reason. A widget narrower than 60 dp fits none of them and gets the smallest, which is the day and month text, and that is what I want there. The widths are my estimate of what the texts need, so they still have to be checked on a device with long weekday and month names.

The strings are best built from the inside out. Day and month come first, in the order the language wants, then the weekday goes in front with its comma, then the year goes at the end. Both the Persian and the other branch end in the year today, so this yields the same full text as the present templates. It also means that a shorter form can never carry a stray comma or a trailing space.

Take an English setting on Saturday, 5 Khordad 1403, assuming the month resource reads Khordad. The present line gives "Saturday, Khordad 5 1403" at any width. With the new rules a widget 250 dp wide still shows exactly that, one 150 dp wide shows "Saturday, Khordad 5", and one 100 dp wide shows "Khordad 5". For Persian on the same day the full text stays "شنبه، ۵ خرداد ۱۴۰۳", the middle one is "شنبه، ۵ خرداد" and the smallest is "۵ خرداد", with the day still ahead of the month and the Arabic comma kept.

Shortening what is drawn must not take information away from someone who listens to the widget. Today a screen reader can read the whole date from the text view itself. I therefore set the full date as that view's content description at every size. In the wide form the description equals the text, so nothing different is announced there. The time goes to its own view and needs no such treatment, because it is never shortened.

The class keeps its constructor without arguments, which both the receiver and the periodic update task use to create it, so neither has to change. One thing to confirm is the base class: if it already declares a size mode, it has to leave that open with the general type, which is probably the case. The shared background is now composed once per size as well, and since it is probably just filling its space, that should make no visible difference.

A test should pin the boundaries, as that is where a slip would hide. At the 200 dp size the date has to match today's text character for character in both languages, at 140 dp the year has to be gone and the weekday present, and at 60 dp only day and month may remain. For each of these the content description should equal the full date. It is also worth trying a wide, flat placement by hand, to confirm that the height does not push it down to the short form.

@@ -2,8 +2,9 @@
  * Renders a widget showing the current time and Persian-calendar date through an XML layout hosted
  * in RemoteViews inside the shared background. provideGlance resolves settings with transparency
  * fallback 2 and applies the configured language as the default locale. It builds a localized
- * context for weekday and month names. Inside provideContent, it composes the time and date
- * strings and pushes them, with the settings colors, into the layout's views.
+ * context for weekday and month names. Inside provideContent, it composes the time string and a
+ * date string that gets shorter as the widget gets narrower, and pushes them, with the settings
+ * colors, into the layout's views. Screen readers get the full date at every size.
  */
 package ir.melrator.calendar.ui.widget
 
@@ -13,13 +14,22 @@
 import java.util.Calendar
 import java.util.Locale
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.AndroidRemoteViews
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import unnamed.PersianDate
 import unnamed.PersianDigits
 
 class ClassicDateTimeWidget : BaseWidget() {
+
+    // The content is composed once for each of these sizes, and the best fitting one is shown.
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(DAY_MONTH_SIZE, WEEKDAY_SIZE, FULL_DATE_SIZE)
+    )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Fallback 2 makes a widget with no stored transparency start fully transparent, with
@@ -56,13 +66,25 @@
             val day = PersianDigits.localizeDigits(pDate.day, lang)
             val year = PersianDigits.localizeDigits(pDate.year, lang)
             // Persian text uses the Arabic comma and puts the day before the month
-            val dateStr = if (lang == "fa") "$dayName\u060c $day $monthName $year" else "$dayName, $monthName $day $year"
+            val dayMonth = if (lang == "fa") "$day $monthName" else "$monthName $day"
+            val weekdayDate = if (lang == "fa") "$dayName\u060c $dayMonth" else "$dayName, $dayMonth"
+            val fullDate = "$weekdayDate $year"
+
+            // A narrow widget drops the year first and then the weekday.
+            val width = LocalSize.current.width
+            val dateStr = when {
+                width >= FULL_DATE_SIZE.width -> fullDate
+                width >= WEEKDAY_SIZE.width -> weekdayDate
+                else -> dayMonth
+            }
 
             // Zero padding lets the hosted layout fill the background edge to edge.
             WidgetBackground(theme, transparency, contentPadding = 0.0f) {
                 val views = RemoteViews(context.packageName, 2131494066)
                 views.setTextViewText(2131296560, timeStr)
                 views.setTextViewText(2131296436, dateStr)
+                // Screen readers announce the full date even when the visible text is shortened.
+                views.setContentDescription(2131296436, fullDate)
                 views.setTextColor(2131296560, cColor.toArgb())
                 views.setTextColor(2131296436, cColor.toArgb())
                 // This view gets the secondary color at half its alpha. In transparent mode, for
@@ -72,4 +94,12 @@
             }
         }
     }
+
+    private companion object {
+        // A size is only chosen if it fits in both directions. All sizes share one low height, so
+        // that the width alone decides how much of the date is shown.
+        val DAY_MONTH_SIZE = DpSize(60.dp, 30.dp)
+        val WEEKDAY_SIZE = DpSize(140.dp, 30.dp)
+        val FULL_DATE_SIZE = DpSize(200.dp, 30.dp)
+    }
 }
